Tapping refresh shortly after a wrong answer causes a second captcha download. The automatic reload that follows a failed check is still queued, so a moment later it replaces the captcha the user just asked for. A manual refresh should win, with only one reload and a countdown that matches it.

When a verification fails with a non-network message, `onVerifyFailed` shows the failure state and posts `loadCaptchaTask` with an 800 ms delay. That task resets the captcha and calls `presenter.loadCaptcha(phone)`. `onRefresh` does the same loading work on its own, but it never touches the handler. If the user taps refresh inside that 800 ms window, two loads go out. The first result fills the view and starts the countdown, because `needsReset` is true. Then the queued task fires, clears the captcha again and asks for another. The user sees the fresh image vanish and get replaced, and more requests go to the captcha service than anyone asked for.

The fix belongs in `onRefresh`. A user refresh supersedes any pending automatic reload, so it should call `handler.removeCallbacks(loadCaptchaTask)` before it starts loading. The failure path already cancels earlier posts the same way, which keeps the two paths consistent. I could instead make the runnable check whether a load is in flight, but that needs extra state. Simply cancelling the queued reload removes the race at its source.

While I am in this method I also move `needsReset = true` ahead of `presenter.loadCaptcha(phone)`. Today the flag is set after the request starts. If the presenter ever delivers `onCaptchaLoaded` right away, for example from a cached result or on the same thread, that callback sees `needsReset` as false and the countdown never starts. The flag would then stay true and start a countdown on some later, unrelated load. Setting the flag first costs nothing and ends that ordering dependency. The reload after a failed verification still leaves `needsReset` alone, so it keeps its current behaviour of not restarting the countdown.

Take the example of a wrong answer, then a tap on refresh 300 ms later. Today that makes two `loadCaptcha` calls and shows two images in a row. After the change there is one call, one image and one countdown start. A refresh with nothing queued behaves exactly as before. A test should pin down that a refresh inside the delay window triggers only a single load, and that a synchronously delivered captcha still starts the countdown.

@@ -56,10 +56,14 @@
 
     @Override
     public void onRefresh(boolean userRefresh) {
+        // A reload may still be queued after a failed verification; drop it so the
+        // user's refresh is the only request and its captcha is not replaced again.
+        handler.removeCallbacks(loadCaptchaTask);
+        // Mark before loading so a result delivered right away still starts the countdown.
+        needsReset = true;
         layout.showRefreshing();
         layout.resetCaptcha();
         presenter.loadCaptcha(phone);
-        needsReset = true;
     }
 
     @Override
